When the news row binder is created with showTag set to false, tapping the class tag on a row does nothing the reader can see: the tag list does not open, and neither does the news item, although a tap anywhere else on the row opens it. The tag is a dead spot in the row. In that mode a tap on the tag should behave like a tap on the rest of the row, including being recorded in the reading history. Rows with showTag true must keep opening the tag list, and tag taps must still be reported to tracking.

The holder sets two click listeners in its constructor. The one on itemView records the item through HistoryHelper.clickInformation and then calls NavigateUtils.navigate. The one on tvTag reports the tap to AutoTrackerAgent and then, only if showTag is true, starts TagListActivity with the text shown in the tag. There is no branch for showTag being false, so in that case the tag listener finishes right after the report.

That would be harmless if the tap went on to the row, but on Android it does not. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the parent's click listener never runs for it. The row listener is therefore skipped whenever the finger lands on tvTag. The cause is simply that the tag takes the tap in both modes but only has something to do with it in one of them.

Take a holder created with showTag true, bound to an item whose tag reads "Finance". A tap on the tag is reported and the tag list opens for "Finance". That is right today and comes out the same afterwards, because the true branch keeps the same start call with the same context and the same displayed text.

Now take the same item in a holder created with showTag false. Under the present lines a tap on "Finance" is reported, the condition is false, and the listener returns: no screen opens and clickInformation is not called. Under the new lines the tap is reported, the else branch runs openItem, the item is recorded together with its title view, and navigate opens it. A tap on the title of that row already does those last two things, so the whole row now answers in one way.

The mode is in real use. CommonUtils builds this binder with needDistance passed as the flag, so some feeds can get false there, while the search screen and another place in CommonUtils use the no-argument constructor and keep the field's initial value of true. Those default users see no change at all. The flag's value at the needDistance call is probably chosen by the screen, and the intent of false is probably to avoid stacking one tag list on another; opening the item respects that intent, since it still never starts TagListActivity.

The most tempting small fix is to attach the tag listener only when showTag is true. The tag would then not be made clickable by this code and the touch would fall through to the row. I decide against it because the present listener reports every tag tap whatever the flag says, and the comment beside it states this on purpose. Dropping the listener would silently lose those reports for every holder in the false mode, which is a change in the collected data that nobody asks for.

Another route is to call itemView.performClick() from the tag listener. It would reach the row listener, but it also sends a second click through the view system, with its own click sound and accessibility event, all to arrive at two statements in the same class. Moving those two statements into a private method, openItem, and calling it from both listeners is more direct, and the order of recording before navigating then lives in one place instead of being copied.

The tag's handling moves into its own small method as well, since it now has two outcomes and deserves a comment explaining why the second one exists. A method cannot see the constructor parameter that the lambda used to capture, so the holder keeps showTag in a final field, assigned straight after the super call. The timing does not change: the value is still the one handed over when the holder is created, so the existing remark that earlier holders keep the value they were given remains true. The constructor's signature also stays as it is.

Recycling needs a thought, because a holder serves many items over its life. The listeners are set once, but openItem reads the item field when the tap happens, just as the row lambda does today. If a holder is first bound to item A and later to item B, a tap on the tag in the false mode records and opens B. Capturing an item in the listener would have been wrong here, and nothing in the new methods does that.

Tracking deserves the same care. The report stays the first statement in the tag's handling, ahead of the branch, so each tag tap still yields exactly one explicit onViewClick call with the tag as its view. openItem makes no such call, so in the false mode the row's behaviour is borrowed without a second explicit report from this code. What does grow is the reading history: tag taps in that mode now count as opening the item, which is correct because the item really is opened.

Several comments need to follow. The class comment says the flag decides whether tapping the tag opens TagListActivity, and speaks of the row click as the only thing that records and navigates; both become incomplete. I also want the meaning of false written on the field and on the public constructor, since the name showTag suggests that it hides the tag, when what it governs is the destination of a tap.

A test should pin down both modes on a bound holder. With false, clicking the tag records and navigates to the bound item, does not start TagListActivity, and still reports the tap once. With true, clicking the tag starts TagListActivity with the displayed text and leaves the history alone. A third case should rebind a false holder to a second item and check that the tag opens the second one, and a plain row click should keep recording before it navigates in either mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a news Information item to a text-only row: title, date, optional source, a strip of
  * tag-word labels and an optional class tag. The binder's showTag flag is passed to each
- * ViewHolder when it is created and decides whether tapping the class tag opens TagListActivity;
- * the tap is reported to AutoTrackerAgent either way. onBindViewHolder stores the item in the
- * holder, so the row click, which records the item with HistoryHelper and then navigates, acts on
+ * ViewHolder when it is created and decides what a tap on the class tag opens: TagListActivity
+ * when it is true, otherwise the news item itself, as a tap on the rest of the row does. The tap
+ * on the tag is reported to AutoTrackerAgent either way. onBindViewHolder stores the item in the
+ * holder, so opening the item, which records it with HistoryHelper and then navigates, acts on
  * the item last bound.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -38,6 +39,9 @@
 public class NewsItem0Binder extends ItemViewBinder<Information, NewsItem0Binder.ViewHolder> {
     
     /**
+     * What a tap on the class tag opens: the tag list when true, the news item when false. It
+     * does not decide whether the tag is displayed.
+     * <p>
      * Read when a holder is created, so holders made earlier keep the value they were given.
      */
     protected boolean showTag = true;
@@ -45,6 +49,11 @@
     public NewsItem0Binder() {
     }
     
+    /**
+     * @param showTag true to open the tag list from the class tag; false to keep the reader away
+     *                from the tag list, in which case a tap on the tag opens the news item like
+     *                a tap on the rest of the row
+     */
     public NewsItem0Binder(boolean showTag) {
         this.showTag = showTag;
     }
@@ -108,12 +117,19 @@
         private TextView tvTag;
         private View viewMagin;
         private AppConfig.Config config;
+        /**
+         * The binder's flag at the time this holder was created; see {@link #clickTag(View)}.
+         */
+        private final boolean showTag;
 
         /**
          * The config is read once here and reused by every bind of this holder.
+         *
+         * @param showTag whether a tap on the class tag opens the tag list instead of the item
          */
         ViewHolder(View itemView, boolean showTag) {
             super(itemView);
+            this.showTag = showTag;
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
@@ -122,17 +138,34 @@
             viewMagin = itemView.findViewById(R.id.view_magin);
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
             CommonUtils.setTextSpance(title);
-            itemView.setOnClickListener(v -> {
-                // The item is recorded, together with the title view, before navigating.
-                HistoryHelper.clickInformation(item, title);
-                NavigateUtils.navigate(itemView.getContext(), item);
-            });
-            tvTag.setOnClickListener(v -> {
-                // Every tap on the class tag is reported; showTag only gates opening the tag list
-                // with the tag's displayed text.
-                AutoTrackerAgent.onViewClick(v);
-                if (showTag) TagListActivity.start(v.getContext(), tvTag.getText().toString());
-            });
+            itemView.setOnClickListener(v -> openItem());
+            tvTag.setOnClickListener(v -> clickTag(v));
+        }
+
+        /**
+         * Opens the item last bound to this holder. Used for a tap on the row, and for a tap on
+         * the class tag when the tag does not lead to the tag list.
+         */
+        private void openItem() {
+            // The item is recorded, together with the title view, before navigating.
+            HistoryHelper.clickInformation(item, title);
+            NavigateUtils.navigate(itemView.getContext(), item);
+        }
+
+        /**
+         * Handles a tap on the class tag. The tag has its own click listener, so the row's
+         * listener never receives this tap and the item has to be opened from here when the tag
+         * list is not wanted.
+         */
+        private void clickTag(View v) {
+            // Every tap on the class tag is reported, whichever screen it opens.
+            AutoTrackerAgent.onViewClick(v);
+            if (showTag) {
+                // The tag list is opened with the tag's displayed text.
+                TagListActivity.start(v.getContext(), tvTag.getText().toString());
+            } else {
+                openItem();
+            }
         }
         
     }
